The highlight flash started by highlightItem keeps running on its row view even after that view is recycled or rebound for another bookmark. The flash can then land on the wrong bookmark, or override the background the new binding just set. A rebound row should stop any earlier flash.

When bindItem sees that the holder's adapter position equals highlightPosition, it builds a ValueAnimator. The animator fades the background from backgroundColor to highlightColor and back, with a 750 ms start delay and a 1000 ms duration. Its update listener writes straight into holder.itemView through applyHighlightColor. Nothing keeps a reference to the animator, so nothing can stop it. Row views are recycled, and the animator stays tied to the view for up to about 1.75 s. For example, highlightItem(3) flashes the holder showing position 3. If the user scrolls and that holder is rebound to position 9 during the delay or the fade, onBindViewHolder sets the background to backgroundColor. The next animation frame then paints it again, so bookmark 9 flashes instead of bookmark 3. A second highlightItem on the same row while a flash is running has a similar problem: two animators write to one background.

Each holder already keeps its own CompositeDisposable so that a late result from an earlier binding cannot reach the row. I want the same per-holder handling for the animator. I give BookmarkViewHolder a field for the running highlight animator. Each bindItem cancels that animator first and sets the background back to backgroundColor. I set the background explicitly so the row ends plain whatever frame the animator last wrote. When a new flash starts, the new animator is stored in that field. An alternative is to cancel the animator in a recycle callback. That would miss rebinds that happen without recycling, such as notifyDataSetChanged from setSelectedPosition or setEditing.

Cancelling a flash that has already finished is harmless, and so is cancelling one that has not started yet. A row whose flash is cut short by a rebind does not flash again, because highlightPosition was already reset to -1 when the flash started. The intended behaviour is unchanged for a row that stays bound to the highlighted bookmark: it still fades in and out once. A test should highlight a position and rebind that holder to another bookmark within the delay. It should then check that the background stays at backgroundColor after 1.75 s. With the current code the background would go through highlightColor.

@@ -141,6 +141,14 @@
         // new one is loading.
         holder.descriptionView.setText("");
 
+        // A flash from the holder's previous binding must not keep painting a row that now shows
+        // another bookmark, so it is stopped and the plain background restored.
+        if (holder.highlightAnimator != null) {
+            holder.highlightAnimator.cancel();
+            holder.highlightAnimator = null;
+            holder.itemView.setBackgroundColor(backgroundColor);
+        }
+
         if (holder.getAdapterPosition() == highlightPosition) {
             // Reset before starting the animation so later rebinds of this row do not replay it.
             highlightPosition = -1;
@@ -151,6 +159,7 @@
             highlightFadeAnimator.setStartDelay(750);
             highlightFadeAnimator.setDuration(1000);
             highlightFadeAnimator.addUpdateListener(valueAnimator -> BookmarkAdapter.applyHighlightColor(holder, valueAnimator));
+            holder.highlightAnimator = highlightFadeAnimator;
             highlightFadeAnimator.start();
         }
 
@@ -330,6 +339,10 @@
         public int pageIndex = -1;
         public int pageRevision = -1;
         public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+        /**
+         * The highlight flash started for this holder, if any; cancelled on the next bind.
+         */
+        public ValueAnimator highlightAnimator;
 
         BookmarkViewHolder(View view) {
             super(view);
